When the data contract rejects a CSV, the user only ever reads the generic text "Der Datenvertrag hat die CSV oder den vollständigen Bestand abgewiesen." It gives no hint of which rule failed, in which row or for which attribute. The structured issue is carried along, but nothing turns it into words a user can act on.

Validation problems should also offer a German sentence that names the broken rule and, where known, the row and the attribute. The existing code-based message and all status and downgrade behaviour must stay exactly as it is.

Today DeliveryProblem has one user-facing text. It is chosen by `message(code)` in the constructor, from the code alone. For every validation problem that code is VALIDATION_FAILED, so whether the CSV had a bad quote in row 7 or a missing mandatory value for attribute "name" in row 42, the user reads the same sentence. The `Wire.ValidationIssue` that `validation` builds does hold the rule code, row and attribute, but it is a machine structure. I would rather not have every caller invent its own German wording for fifteen rule codes.

The cause is structural. The class already owns the mapping from machine codes to German text, yet that mapping stops at the outer code. The fifteen issue codes accepted by `validation` live only in an inline `Set.of(...)` used as a gate. Nothing describes them.

I want a second, optional text on the problem: a German detail sentence built when a validation problem is created. It starts with a location prefix made from the row and attribute and ends with a short description of the rule. `getMessage()` stays untouched. The constructor comment says the message depends only on the code, and the web action sends `p.getMessage()` as the JSON "message". Changing that text would change what the front end shows today for every VALIDATION_FAILED response. A separate accessor lets callers opt in, much as `issue()` already does.

The detail has to be computed in `validation`, where code, row and attribute arrive as plain parameters. Computing it there means I never need to read them back out of `Wire.ValidationIssue`. I only have the record constructor in front of me, so leaning on its accessors would be an assumption. The private constructor therefore gets a fourth parameter, and the public two-argument constructor passes null for both the issue and the detail. That keeps the rule that only `validation` can attach issue information. The field comment changes to say the same holds for the detail.

The part I care most about is not ending up with two lists of issue codes. If I keep the `Set.of` gate and add a `switch` for the texts, someone will one day add a code to one and forget the other. A code could then pass the gate with no description, or get a description but still be downgraded. I let the new `issueText` helper be the only list instead. Its `switch` names exactly the fifteen codes the set names today and returns null in the `default` branch. `validation` then treats a null detail as "code not recognised" and downgrades, as the set did. After that `java.util.Set` has no remaining use in the class, so the import goes. The explanatory comment in `validation` said "when its code is not in this set", and it has to be reworded to point at the descriptions instead.

The downgrade must stay exactly as it is. The result is `unavailable()` when the code is unknown, when row is below 0 or above 10_000_001, or when a non-null attribute fails `[A-Za-z][A-Za-z0-9_]{0,127}`. Otherwise it is a 409 VALIDATION_FAILED carrying the issue. The only change to the condition is that `!Set.of(...).contains(code)` becomes `detail == null`. With the new helper, detail is null exactly when the code is not one of the fifteen, because every named case yields a non-null rule text and the location logic never drops it. The other three clauses are copied unchanged.

Take the existing test input `validation("HEADER", 10_000_002, null)`. Today "HEADER" is in the set, the row exceeds 10_000_001, and the result is the 503 DEPENDENCY_UNAVAILABLE problem with a null issue. Under the new lines `issueText` returns "Zeile 10000002: Die Kopfzeile entspricht nicht den erwarteten Spalten." That string is not null, so the row check fires and the result is again `unavailable()`. That problem comes from the two-argument constructor, so both `issue()` and the new accessor are null. The detail that was built is thrown away, which is harmless.

The second example is the one in the comment: MANDATORY at row 42 with attribute "name". Today it yields 409 VALIDATION_FAILED with the issue. Afterwards it yields the same status, code, message and issue, plus the detail "Zeile 42, Attribut name: Ein Pflichtwert fehlt." I will put that exact string in the comment so the example documents the format.

The location prefix needs a decision about row 0. The caller that reads backend details uses `detail.path("row").asLong(0)`, so a missing row arrives as 0. Range-wise, 0 is valid, which probably means "not tied to a row". Printing "Zeile 0" would be misleading, so only a positive row is mentioned. The attribute is mentioned whenever it is non-null. A comma joins the two, and a colon separates the prefix from the rule text. With neither row nor attribute, for example EMPTY_SNAPSHOT at row 0 with a null attribute, the detail is just the rule sentence. I build the prefix with a `StringBuilder`, which is standard library and keeps the conditional joining readable. `append(long)` prints plain digits, so there is no locale-dependent grouping.

A null code behaves as before. `Set.of(...).contains(null)` throws a NullPointerException, and a `switch` on a null String does too. Callers see no new failure mode. An attribute that fails the pattern is placed into the detail string before the pattern check runs. That string is discarded on the downgrade path, though, so it never reaches a user.

For the wording I keep to the tone of the existing texts: short, formal German sentences ending in a full stop. Each sentence states the broken rule without guessing at backend internals. The two XLSX codes get texts about "Tabelle" so they read apart from the CSV limits, and the snapshot codes talk about "vollständiger Bestand", matching the VALIDATION_FAILED message.

The class comment currently says the exception carries a status, a code and one ValidationIssue. It needs to mention that validation problems also carry a German description of that issue. The constructor javadoc about the message depending only on the code stays true and stays as it is. The `message` javadoc about unlisted codes falling back to the default text is also unaffected, because I do not touch that switch.

Tests should pin down several things. All fifteen codes still produce 409 VALIDATION_FAILED, and an unknown code, a negative row, a row of 10_000_002 and a bad attribute still produce 503 with null issue and null detail. The prefix formats are worth fixing exactly: row and attribute, row only, attribute only, neither. Problems from `invalid()`, `login()`, `unavailable()` and the public constructor must report a null detail. A test should also check that `getMessage()` for a validation problem is still the generic VALIDATION_FAILED sentence, because the web response relies on it.

Nothing outside this class needs to change for it to compile. Every existing call keeps its signature and result: `validation`, the static factories, the two-argument constructor, `status()`, `code()` and `issue()`. Wiring the detail into the step output or the JSON response is a later, separate decision for those callers.

@@ -1,12 +1,11 @@
 /*
  * Unchecked exception that carries a status, a machine code and, for data-contract failures only,
- * one ValidationIssue. Its message is a German user-facing text chosen from the code alone. Static
- * factories cover the fixed 400, 401 and 503 cases, and validation builds a 409 only for issues
- * that pass its checks. IngestionApiClient and BoundedHttp throw it for every failure they detect.
+ * one ValidationIssue together with a German description of that issue. Its message is a German
+ * user-facing text chosen from the code alone. Static factories cover the fixed 400, 401 and 503
+ * cases, and validation builds a 409 only for issues that pass its checks. IngestionApiClient and
+ * BoundedHttp throw it for every failure they detect.
  */
 package ch.so.agi.jenkins.delivery.client;
-
-import java.util.Set;
 
 public final class DeliveryProblem extends RuntimeException {
 
@@ -16,20 +15,26 @@
      * Set only through validation; it is null for every other problem.
      */
     private final Wire.ValidationIssue issue;
+    /**
+     * German description of the issue with its row and attribute. Set only through validation
+     * together with issue; it is null for every other problem.
+     */
+    private final String detail;
 
     public DeliveryProblem(int status, String code) {
-        this(status, code, null);
+        this(status, code, null, null);
     }
 
     /**
      * The message depends only on the code, so two problems with the same code read alike whatever
      * their status.
      */
-    private DeliveryProblem(int status, String code, Wire.ValidationIssue issue) {
+    private DeliveryProblem(int status, String code, Wire.ValidationIssue issue, String detail) {
         super(message(code));
         this.status = status;
         this.code = code;
         this.issue = issue;
+        this.detail = detail;
     }
 
     public Wire.ValidationIssue issue() {
@@ -37,38 +42,73 @@
     }
 
     /**
+     * Returns the German description of the validation issue, or null whenever issue() is null.
+     * It complements the message and never replaces it.
+     */
+    public String detail() {
+        return detail;
+    }
+
+    /**
      * Returns the problem rather than throwing it; the caller throws.
      */
     public static DeliveryProblem validation(String code, long row, String attribute) {
-        // An issue is downgraded to a plain 503 without an issue when its code is not in this set,
-        // its row lies outside 0 to 10_000_001, or its attribute is not a letter followed by up to
-        // 127 letters, digits or underscores. A null attribute is allowed. Example: row -1 gives
-        // DEPENDENCY_UNAVAILABLE, while MANDATORY at row 42 with attribute "name" gives 409
-        // VALIDATION_FAILED.
-        if (!Set.of(
-                        "HEADER",
-                        "COLUMN_COUNT",
-                        "CELL_LIMIT",
-                        "ROW_LIMIT",
-                        "QUOTE",
-                        "DIALECT",
-                        "UTF8",
-                        "MANDATORY",
-                        "INVALID_TYPE",
-                        "EMPTY_SNAPSHOT",
-                        "SNAPSHOT_LIMIT",
-                        "MODEL_RULE",
-                        "BUSINESS_KEY_DUPLICATE",
-                        "XLSX_ROW_LIMIT",
-                        "XLSX_CELL_LIMIT")
-                .contains(code)
+        // An issue is downgraded to a plain 503 without an issue when issueText has no description
+        // for its code, its row lies outside 0 to 10_000_001, or its attribute is not a letter
+        // followed by up to 127 letters, digits or underscores. A null attribute is allowed.
+        // Example: row -1 gives DEPENDENCY_UNAVAILABLE, while MANDATORY at row 42 with attribute
+        // "name" gives 409 VALIDATION_FAILED with the detail
+        // "Zeile 42, Attribut name: Ein Pflichtwert fehlt."
+        String detail = issueText(code, row, attribute);
+        if (detail == null
                 || row < 0
                 || row > 10_000_001
                 || attribute != null && !attribute.matches("[A-Za-z][A-Za-z0-9_]{0,127}")) {
             return unavailable();
         }
         return new DeliveryProblem(409, "VALIDATION_FAILED",
-                new Wire.ValidationIssue(code, row, attribute));
+                new Wire.ValidationIssue(code, row, attribute), detail);
+    }
+
+    /**
+     * The only list of accepted issue codes: a code without a description here returns null and
+     * validation downgrades it. A positive row and a non-null attribute are named in front of the
+     * rule text; row 0 stands for an issue that is not tied to a row.
+     */
+    private static String issueText(String code, long row, String attribute) {
+        String rule = switch (code) {
+            case "HEADER" -> "Die Kopfzeile entspricht nicht den erwarteten Spalten.";
+            case "COLUMN_COUNT" -> "Die Anzahl Spalten stimmt nicht mit der Kopfzeile überein.";
+            case "CELL_LIMIT" -> "Ein Zellwert überschreitet die zulässige Länge.";
+            case "ROW_LIMIT" -> "Die CSV enthält mehr Zeilen als zulässig.";
+            case "QUOTE" -> "Ein Anführungszeichen ist nicht korrekt gesetzt.";
+            case "DIALECT" ->
+                    "Trennzeichen oder Zeilenende entsprechen nicht dem vereinbarten Format.";
+            case "UTF8" -> "Die Datei ist nicht gültig in UTF-8 kodiert.";
+            case "MANDATORY" -> "Ein Pflichtwert fehlt.";
+            case "INVALID_TYPE" -> "Ein Wert hat nicht den erwarteten Datentyp.";
+            case "EMPTY_SNAPSHOT" -> "Der vollständige Bestand darf nicht leer sein.";
+            case "SNAPSHOT_LIMIT" -> "Der vollständige Bestand überschreitet die zulässige Grösse.";
+            case "MODEL_RULE" -> "Eine Regel des Datenmodells ist verletzt.";
+            case "BUSINESS_KEY_DUPLICATE" -> "Ein fachlicher Schlüssel kommt mehrfach vor.";
+            case "XLSX_ROW_LIMIT" -> "Die Tabelle enthält mehr Zeilen als zulässig.";
+            case "XLSX_CELL_LIMIT" -> "Eine Tabellenzelle überschreitet die zulässige Länge.";
+            default -> null;
+        };
+        if (rule == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (row > 0) {
+            text.append("Zeile ").append(row);
+        }
+        if (attribute != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Attribut ").append(attribute);
+        }
+        return text.length() == 0 ? rule : text.append(": ").append(rule).toString();
     }
 
     public int status() {
